The scheduler can hand back a future for global and asynchronous work, but not for work scoped to an entity or to a location. A caller that needs to know when a player- or block-bound task has finished, or whether it failed, must build its own future around each call. That is easy to get subtly wrong, for example by never completing the future when the task throws. Entity- and location-scoped submissions should offer the same completion tracking as the global and async ones, with failures reported through the future instead of being lost.

The interface already pairs `runGlobal` with `runGlobalFuture` and `runAsync` with `runAsyncFuture`. The two region-aware entry points, `runAtEntity` and `runAtLocation`, return `void`, so nothing tells the caller when the work has run or whether it threw. On Folia this gap matters most, because these are the calls that move work onto an entity's or region's thread. The caller then has no way to continue on another thread once that work is done. The menu code already chains `runAtEntity` inside a `whenComplete`, so composing region-bound work with futures is a pattern the program is clearly heading toward.

I want two new methods, one for entities and one for locations, each returning `CompletableFuture<Void>`. I can write them as default methods on the interface and build them only on `runAtEntity` and `runAtLocation`. Then the sealed implementations need no changes, and the Bukkit and Folia behaviour stays whatever each one does today. The other choice would be new abstract methods on both schedulers, as the global and async futures probably are. That means two copies of the same wrapping logic, and both would have to reproduce it exactly. A default built on the existing primitive avoids that.

Both methods share one private static helper, `track`. It takes a `Consumer<Runnable>` that submits a runnable and the user's task. It creates the future and submits a wrapper. The wrapper runs the task, then completes the future with `null`. If the task throws, it completes the future exceptionally and rethrows. I rethrow on purpose: whatever the scheduler or server does with an exception escaping a task today (probably logging it against the plugin) still happens. The future is an extra observer, not a replacement. Because the catch variable is final and `Runnable.run` declares no checked exceptions, catching `Throwable` and rethrowing it compiles inside the lambda without changing the runnable's signature.

Submission itself can fail. For example, a scheduler that has begun shutting down may reject new work by throwing. The helper catches a `RuntimeException` from the submit call and completes the future exceptionally with it. The caller then sees the rejection through the future instead of as a synchronous throw. That is the natural contract for a future-returning method. The plain `runAtEntity` keeps throwing exactly as it does now, because I am not touching it.

One edge case is a scheduler that runs the wrapper inline when the caller is already on the owning thread. If the task throws there, the wrapper completes the future exceptionally, and the rethrown exception then surfaces from the submit call. The outer catch completes the future a second time, which `CompletableFuture` ignores. The first exception therefore wins and no `RuntimeException` escapes the future-returning method. The harder case is a platform that silently drops a task, for instance when the entity is removed before its scheduled run. The wrapper then never executes and the future never completes. I cannot detect that from here without a retirement callback, so the javadoc states it plainly and callers can add their own timeout.

Take an example. Calling the entity variant with a player and a task that increments a counter gives a future that completes with `null` once the task has run on the entity's thread. The counter goes up by one, just as it does with `runAtEntity` today. If the task throws `IllegalStateException("closed")`, today that exception only reaches whatever handles task failures, and the caller learns nothing. With the new method the returned future completes exceptionally with that same exception, so a `whenComplete` or `exceptionally` stage sees it, and the scheduler still sees the rethrow.

Beyond the two default methods and the helper, the only other change is the `java.util.function.Consumer` import. No existing signature, default or comment changes meaning. The lines that call `runAtEntity`, `runDelayed` and `create` elsewhere compile and behave as before.

A test should pin four things. A successful task completes the future normally, and only after the task has run. A throwing task completes it exceptionally with the identical exception instance. A submission that throws synchronously yields an exceptionally completed future rather than a thrown exception. The location variant routes through `runAtLocation` and not the entity path.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -140,12 +141,46 @@
     void runAtEntity(@NotNull Entity entity, @NotNull Runnable task);
 
     /**
+     * Runs a task scoped to a specific entity and returns a future tracking its completion.
+     *
+     * <p>
+     * The future completes exceptionally if the task throws or the submission is rejected. If the
+     * platform drops the task, for example because the entity is removed first, it never completes.
+     * </p>
+     *
+     * @param entity the entity to scope the task to
+     * @param task the task to execute
+     * @return a future that completes when the task finishes
+     */
+    default @NotNull CompletableFuture<Void> runAtEntityFuture(
+            final @NotNull Entity entity,
+            final @NotNull Runnable task
+    ) {
+        return track(wrapped -> runAtEntity(entity, wrapped), task);
+    }
+
+    /**
      * Runs a task scoped to a specific location.
      *
      * @param location the location to scope the task to
      * @param task the task to execute
      */
     void runAtLocation(@NotNull Location location, @NotNull Runnable task);
+
+    /**
+     * Runs a task scoped to a specific location and returns a future tracking its completion.
+     *
+     * @param location the location to scope the task to
+     * @param task the task to execute
+     * @return a future that completes when the task finishes
+     * @see #runAtEntityFuture(Entity, Runnable)
+     */
+    default @NotNull CompletableFuture<Void> runAtLocationFuture(
+            final @NotNull Location location,
+            final @NotNull Runnable task
+    ) {
+        return track(wrapped -> runAtLocation(location, wrapped), task);
+    }
 
     /**
      * Executes a task asynchronously and returns a future tracking its completion.
@@ -233,6 +268,27 @@
             case final ServerType.Folia ignored -> new FoliaScheduler(plugin, lifecycle, ownsLifecycle);
             default -> new BukkitScheduler(plugin, lifecycle, ownsLifecycle);
         };
+    }
+
+    private static @NotNull CompletableFuture<Void> track(final Consumer<Runnable> submitter,
+                                                          final Runnable task) {
+        final CompletableFuture<Void> future = new CompletableFuture<>();
+        try {
+            submitter.accept(() -> {
+                try {
+                    task.run();
+                    future.complete(null);
+                } catch (final Throwable throwable) {
+                    // Rethrown so the scheduler's own failure handling still sees the exception.
+                    future.completeExceptionally(throwable);
+                    throw throwable;
+                }
+            });
+        } catch (final RuntimeException exception) {
+            // A rejected submission, or an inline run that already failed, ends up in the future.
+            future.completeExceptionally(exception);
+        }
+        return future;
     }
 
     /**
